When one of the transaction calls in SendModuleSuspendAction fails, JavaScript cannot tell a connection problem from a permanent error. The status query and the pending-hash update reject with one code each, and a failed resolve always yields the same fixed JSON. The app therefore cannot decide whether to offer another try.

Let callers see when a failure was caused by I/O. Rejections should carry a boolean `retryable` in the error's `userInfo`. The resolve fallback should contain `"retryable":true` for I/O failures and stay as it is otherwise. Existing codes, messages and cancellation behaviour must not change.

Each of the three branches ends in a `catch (e: Throwable)` that flattens every failure into one shape. The status query rejects with `status_error`, the update rejects with `update_pending_hash_error`, and the resolve branch answers `{"resolved":false}`. The exception type is known at that point, but it is not turned into anything a JavaScript caller can test reliably. The rejections do pass on `e.message`, yet that text comes from whatever threw, so matching on it would be fragile. The resolve branch passes on nothing at all.

The useful distinction is between a failure that may disappear by itself and one that will not. On the JVM, dropped connections, socket timeouts and failed host lookups are all subclasses of `IOException`, so that type is a sensible boundary. I do not know how the delegate reports a network failure. It probably lets an `IOException` through in some cases and wraps it in others, so I check the whole cause chain instead of only the outermost exception.

The obvious alternative is a separate rejection code for connection failures. I decide against it because callers may already compare against `status_error` or `update_pending_hash_error`, and a new code would slip past those checks. Retrying natively is another option, but it needs a policy for delays and attempt counts, and it keeps the promise pending for longer. The screen that made the call is better placed to choose. React Native's `Promise` already has a `reject` overload that takes a `WritableMap` as `userInfo`, so the flag can travel beside the code and message without altering either.

The resolve branch never rejects, and I want to keep that contract, so its flag has to go into the JSON string. For an I/O failure the string becomes `{"resolved":false,"retryable":true}`, and for any other failure it remains exactly `{"resolved":false}`. A missing flag is falsy in JavaScript, so one check covers both strings. Both are constants, so no exception text enters the JSON and nothing needs escaping. A caller that parses the result still reads `resolved` as before. A caller that compares the whole string would notice the difference, but only after an I/O failure.

Take a status query that fails with `SocketTimeoutException("timeout")`. Today the promise rejects with code `status_error` and message `timeout`, and the call supplies no user info. Afterwards the code and message are the same, and `userInfo.retryable` is `true`. With `IllegalStateException("unknown wallet")` the code and message are again unchanged, and the flag is `false`. If a resolve fails with a `RuntimeException` whose cause is an `IOException`, the caller gets `{"resolved":false}` today and the string with `"retryable":true` afterwards.

Cause chains need one precaution. `Throwable` forbids an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never end when no `IOException` is found. I therefore look at no more than ten links, which should be plenty for ordinary wrapping. Cancellation is unaffected, because the classification happens only in the `Throwable` handlers, after `CancellationException` has been rethrown. A coroutine timeout that surfaces as a cancellation is therefore still not reported as retryable.

The flag is a hint, not a promise that another attempt will work. `IOException` also covers local file errors, and the update branch may well be writing to storage rather than to the network. I still treat that branch like the others, since a caller should not have to remember which rejections carry the flag. Whether repeating an update is harmless depends on the delegate and should be checked before the app retries one automatically. The header comment speaks of a single fixed fallback, so it has to be brought up to date, as does the comment in the resolve branch.

Tests should pin down a direct `IOException`, a wrapped one and an unrelated exception for each branch. They should assert the unchanged codes and messages as well as the flag, and both resolve strings character for character. A cyclic cause chain without an `IOException` should finish and count as not retryable, and a `CancellationException` should still leave the promise unsettled. `Arguments.createMap()` creates a natively backed map, so plain JVM tests will probably have to stub it with a Java-only map.

@@ -2,13 +2,18 @@
  * Runs one of three delegate calls on NativeSendModule for a wallet and a hash, then settles the
  * React Native promise with the outcome. Each branch rethrows CancellationException, so cancelling
  * the coroutine never settles the promise. Any other failure rejects the promise with a
- * branch-specific code, except in the resolve branch, which resolves with a fixed fallback.
+ * branch-specific code, except in the resolve branch, which resolves with one of two fixed
+ * fallbacks. Failures caused by I/O are marked as retryable: rejections always carry a boolean
+ * "retryable" in their userInfo, and the resolve fallback contains it only when it is true.
  * Successful query results are passed through module.gson.j before resolving.
  */
 package unnamed
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
 import com.wallet.crypto.trustapp.react.module.NativeSendModule
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -33,7 +38,12 @@
                     throw e
                 } catch (e: Throwable) {
                     // If the exception has no message, the default text is used in the rejection.
-                    promise.reject("status_error", e.message ?: "Failed to get transaction status", e)
+                    promise.reject(
+                        "status_error",
+                        e.message ?: "Failed to get transaction status",
+                        e,
+                        failureInfo(e),
+                    )
                 }
             }
 
@@ -44,9 +54,15 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // A failed resolve never rejects; the caller always gets this fixed string
-                    // instead.
-                    promise.resolve("""{"resolved":false}""")
+                    // A failed resolve never rejects; the caller gets one of these fixed strings
+                    // instead. Only an I/O failure is marked as worth another try.
+                    promise.resolve(
+                        if (isRetryable(e)) {
+                            """{"resolved":false,"retryable":true}"""
+                        } else {
+                            """{"resolved":false}"""
+                        }
+                    )
                 }
             }
 
@@ -63,9 +79,25 @@
                         "update_pending_hash_error",
                         e.message ?: "Failed to update pending transaction hash",
                         e,
+                        failureInfo(e),
                     )
                 }
             }
         }
     }
+
+    /** Builds the userInfo that accompanies a rejection caused by [e]. */
+    private fun failureInfo(e: Throwable): WritableMap =
+        Arguments.createMap().apply { putBoolean("retryable", isRetryable(e)) }
+
+    /** True if [e] or one of its causes is an [IOException], such as a timeout. */
+    private fun isRetryable(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        // Cause chains can be cyclic, so the search stops after this many exceptions.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
